The test for an unreachable mobile device only covers the feature being switched on: the user gets the sending-failed dialog and has to choose to go on without it. Nothing here covers the switch being off while a device is still stored and still refuses every connect. A driver who has turned the feature off should never be held up by that device. Please cover this case too: pressing Start on the loader task must get it started on the server without the sending-failed dialog. The existing case must keep all its checks.

The one test method here prepares everything itself. It bonds a device, makes every connect throw an IOException, stores the device name and the enabled switch in the default preferences, starts the app, logs in and presses Start on the loader task. The switch is written as a literal true in pref_tms_mobile_enabled, so the test only ever looks at one half of the setting.

That leaves a gap that matters. The stored device name and the switch are separate preferences, so a user can turn the feature off while the name stays behind. If the start path looked only at the name, the refused connect would still bring up the dialog, and the present test would pass all the same. With the switch off, the right outcome is that the task goes straight to started on the server, with no question asked.

The new case needs the same preparation as the old one, differing only in that boolean. Copying the whole set-up would give two long methods that can drift apart, and the interesting difference would be one word in the middle of each. I prefer to turn the first part of the present method into a private static helper, pressStartWithUnreachableDevice, that takes the switch as a parameter and returns the AppHost once Start has been pressed. Each test then holds only what it expects after the press.

A @Before method would also share the set-up, but the preferences have to be written before host.start(), and the two cases need different values there. A parameter says that directly. Flipping the switch halfway through a single test is weaker still: the task would already count as started after the first half, so the second half would have nothing left to show.

Take the two values through the new helper. With true, the preference is stored as true, exactly as today; the test then waits up to 15000 for the sending-failed message, picks the option to go on without the device and waits up to 20000 for TSK31 to read "2". With false, the device name is stored just the same and the connect still throws "out of range", but the test expects "2" with no click in any dialog. Under the present lines the second situation cannot be set up at all, because the value is fixed.

For the switched-off case, waiting only for "2" would catch a wrongly shown dialog, but in a poor way: nobody answers it, so the wait would simply run out. I therefore let the wait end at whichever comes first, the dialog or the started status. An assertion with a message then says that the dialog was shown although the switch is off, and a last one requires the status to be "2". If the dialog appears, the failure names the real cause; if neither happens, the wait itself fails.

Both cases now end on the same server status, so one running after the other must not find a leftover "2". I add a check just before Start that TSK31 does not yet read "2". It holds for both cases and makes the later wait mean that this press did the starting. A new AppHost probably begins with fresh server data for each test, which still has to be checked; if it does not, this check fails at once instead of letting the new case pass for nothing.

The refusal is static on the shared shadow, and the helper sets it on every call before it creates the host, so the order of the two tests makes no difference to it. I keep it in force for the switched-off case on purpose. With a reachable device, a start that wrongly went through the device could succeed quietly, and the test would prove much less. Whether a socket is opened at all stays outside what this case claims; it pins down what the user and the server see.

Two comments need to follow. The one above the preferences says that the device is switched on, which is no longer always so, and the description at the top of the file tells only the dialog story, so it gets the second outcome as well. The existing test keeps its name, its description and its expectations after Start. Both cases should be run together and each on its own, since the second start of the app within one class is the only new strain on the surrounding test support.

@@ -1,8 +1,10 @@
 /*
  * Gives the bonded TMS-1 device sockets that refuse every connect, stores that device and the
  * enabled switch in the default preferences before the app starts, logs in and presses Start on
- * the loader task. It expects the sending-failed dialog while the server has recorded no task
- * start, then picks going on without TMS and waits for the task to count as started on the server.
+ * the loader task. With the switch on it expects the sending-failed dialog while the server has
+ * recorded no task start, then picks going on without TMS and waits for the task to count as
+ * started on the server. With the switch off it expects the task to count as started without that
+ * dialog.
  */
 package de.garbenor.farmpilot.app.tmsmobile;
 
@@ -35,9 +37,12 @@
 @Config(shadows = TmsMobileJobTest.TmsDevice.class)
 public class TmsMobileSendFailedJobTest {
 
-    /** When TMS Mobile cannot be reached, the task starts only once the user chooses to go on without it. */
-    @Test
-    public void unreachableDeviceAsksAndTheTaskStartsWithoutTmsMobile() throws Exception {
+    /**
+     * Brings the app up with a stored device that refuses every connect, and presses Start on the
+     * loader task. Only the enabled switch differs between the cases; what follows the press is
+     * left to the caller.
+     */
+    private static AppHost pressStartWithUnreachableDevice(boolean switchedOn) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -47,10 +52,11 @@
         // it must be set before the app opens a socket.
         TmsMobileJobTest.TmsDevice.refuse = new IOException("out of range");
         AppHost host = new AppHost();
-        // Written before start(), so the app comes up with TMS-1 chosen by name and switched on,
-        // and no settings screen is needed.
+        // Written before start(), so the app comes up with TMS-1 chosen by name and the switch as
+        // asked for, and no settings screen is needed. The name is stored even when switched off.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit()
-                .putString("pref_tms_mobile_device", "TMS-1").putBoolean("pref_tms_mobile_enabled", true).commit();
+                .putString("pref_tms_mobile_device", "TMS-1")
+                .putBoolean("pref_tms_mobile_enabled", switchedOn).commit();
         host.start();
         assertTrue(host.login("loader", "secret"));
         host.activity().findViewById(R.id.list_tab).performClick();
@@ -63,7 +69,16 @@
                 .findFragmentById(R.id.taskDetailFragment).getView();
         // Waits until the detail pane shows this task, so Start acts on it.
         assertTrue(host.runUntil(() -> "Verladen".equals(TmsMobileJobTest.text(details, R.id.taskDetail_header_measureDescription)), 5000));
+        // Not started yet, so a "2" seen later comes from this press.
+        assertFalse("2".equals(TmsMobileJobTest.serverStatus("TSK31")));
         details.findViewById(R.id.buttonStart).performClick();
+        return host;
+    }
+
+    /** When TMS Mobile cannot be reached, the task starts only once the user chooses to go on without it. */
+    @Test
+    public void unreachableDeviceAsksAndTheTaskStartsWithoutTmsMobile() throws Exception {
+        AppHost host = pressStartWithUnreachableDevice(true);
         String failed = host.app.getString(R.string.tms_sending_task_failed_message);
         assertTrue(host.runUntil(() -> Steps.latestDialogShows(failed), 15000));
         // While the dialog is open the server's command log must hold no "Taskstart": the start
@@ -75,4 +90,17 @@
         // the started task.
         assertTrue(host.runUntil(() -> "2".equals(TmsMobileJobTest.serverStatus("TSK31")), 20000));
     }
+
+    /** With the switch off, the same unreachable device holds nothing up and the user is not asked. */
+    @Test
+    public void unreachableDeviceIsIgnoredWhenSwitchedOff() throws Exception {
+        AppHost host = pressStartWithUnreachableDevice(false);
+        String failed = host.app.getString(R.string.tms_sending_task_failed_message);
+        // Ends at whichever comes first, so a dialog shown by mistake is reported as such below
+        // and not as a wait that ran out.
+        assertTrue(host.runUntil(() -> Steps.latestDialogShows(failed)
+                || "2".equals(TmsMobileJobTest.serverStatus("TSK31")), 20000));
+        assertFalse("sending-failed dialog shown although switched off", Steps.latestDialogShows(failed));
+        assertTrue("2".equals(TmsMobileJobTest.serverStatus("TSK31")));
+    }
 }
